When a video in the list finishes, playback stops on the complete screen and the user has to scroll or tap to watch the next one. The list should move on to the next video by itself. The exception is fullscreen, where the complete screen should stay. Nothing should happen after the last row.

The state listener in initPlayer reacts only to STATE_IDLE. It detaches the player and moves playingPosition into pendingPosition. When a video ends, the player reaches STATE_PLAYBACK_COMPLETED, and nothing listens for that. The CompleteView is shown and playingPosition keeps the finished row. A new row starts only through a play click, the scroll state reaching SCROLL_STATE_IDLE, onResume, or a refresh playing row 0. For a fragment built around auto-playing a feed, that leaves a gap at the most natural moment to continue.

I want to handle the completion state in the same listener and hand it to a small method that plays playingPosition + 1. playAt returns early when the row has no view, leaving the URL set but not started. So the next row has to be laid out first. I jump with layoutManager.scrollToPositionWithOffset(next, 0), which puts the row at the top. The playAt call is posted to recyclerView so it runs after that layout, the same trick loadData uses before playFirst. I prefer this to smoothScrollToPosition. That call would go through SCROLL_STATE_IDLE, and then playMostVisible would pick whichever container is fully visible, which need not be the next row.

On edge cases: if the old row detaches during the jump, the detach listener calls releasePlayer. If it stays attached, playAt releases it because playingPosition is not -1. Either way the switch is clean. When playingPosition is -1 or next is at least items.size(), nothing happens and the complete view stays. In fullscreen I also do nothing. Otherwise playAt's releasePlayer would drop the user out of fullscreen unasked. The class comment lists what chooses a row, so it needs the new trigger.

Example: with 10 items, row 3 finishing today leaves the complete view on row 3 with playingPosition 3. With the change, row 4 is scrolled to the top and starts, and playingPosition becomes 4. Row 9 finishing gives 10 >= 10, so row 9 keeps its complete view as today. A test should pin down advancing to the next row, staying put on the last row, and staying put in fullscreen.

@@ -3,7 +3,8 @@
  * inline through a single shared VideoView. loadData posts page and pagesize to the menu entity's
  * URL, appends the reply to items and passes it to the adapter, and after a refresh plays row 0.
  * playAt moves that one VideoView into the chosen row's player container. A play click, the list
- * coming to rest after a scroll, or onResume choose the row; a row leaving the window, onPause, or
+ * coming to rest after a scroll, onResume, or the playing video completing outside fullscreen
+ * (which moves on to the next row) choose the row; a row leaving the window, onPause, or
  * the player reaching STATE_IDLE take it away again. playingPosition and pendingPosition hold the
  * current and last-played row, with -1 meaning none.
  */
@@ -109,12 +110,27 @@
     protected int pendingPosition = -1;
 
     /**
+     * 播放完成后自动播放下一条
+     */
+    private void playNext() {
+        // In fullscreen the complete view stays so the user is not taken out of fullscreen.
+        if (videoView.isFullScreen()) return;
+        int next = playingPosition + 1;
+        if (playingPosition == -1 || next >= items.size()) return;
+        // The next row may be off screen, so it is moved to the top first and played once the
+        // RecyclerView has laid it out.
+        layoutManager.scrollToPositionWithOffset(next, 0);
+        recyclerView.post(() -> playAt(next));
+    }
+
+    /**
      * 初始化player
      */
     private void initPlayer() {
         videoView = new VideoView(getActivity());
         // When the player reports STATE_IDLE it is detached from its row, and the row it was
-        // playing is kept in pendingPosition so resumePending can restart it later.
+        // playing is kept in pendingPosition so resumePending can restart it later. When a video
+        // completes, the next row is played.
         videoView.setOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -122,6 +138,8 @@
                     VideoUtils.removeFromParent(videoView);
                     pendingPosition = playingPosition;
                     playingPosition = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext();
                 }
             }
         });
